The signal-source label should be visible only while a document with a sidechain is displayed, but a freshly built scene leaves its visibility unset until the first paint. Make a new scene start with the label hidden, so no empty source label can appear or take up room before then.

The label's visibility is decided only during paint: a null result from getSidechain hides it, and anything else sets the source and shows it. The SignalSourcePanel constructor merely adds the label as a child and says nothing about visibility, so between construction and the first paint it has whatever state the widget starts with. That is probably visible, since paint bothers to hide it explicitly. The layout code returns a newly constructed scene directly, so there is a stretch in which the scene exists and no document has been painted.

The smallest remedy is a lone setVisible(false) in the panel constructor. That works, but the rule "no sidechain means no label" would then be written in two spots that can drift apart. I prefer to give the panel one method that takes the sidechain, possibly null, and settles the label from it. The constructor passes null, because having no document yet amounts to having no sidechain, and paint passes what the document returns. The call in the constructor has to come after the children are added, so the panel is fully assembled by then.

Take a scene that is built and not yet painted: today setVisible is never called on the label, whereas afterwards it has received false. Painting a document whose getSidechain returns null gives setVisible(false) and no setSource call both before and after. Painting one with a sidechain still calls setSource with its source and filter slots first and setVisible(true) second, so the label never becomes visible with an outdated source.

Hiding still leaves the last source in the label, which is harmless because the next sidechain replaces it before the label shows. A test should pin down the hidden state straight after construction, then paint with a sidechain, without one, and with one again, checking visibility each time. Whether layout skips hidden children is up to the base layout and still has to be checked, but the new scene will at least match what a paint without a sidechain produces.

@@ -38,16 +38,7 @@
         panel.inputChannel.bind(ctrl.getInput());
         panel.outputChannel.bind(ctrl.getOutput());
 
-        SidechainSource sc;
-        // Without a sidechain the label is hidden and keeps whatever source it last showed.
-        if ((sc = ctrl.getSidechain()) == null) {
-            panel.sourceLabel.setVisible(false);
-            return;
-        }
-
-        // The label is shown again, since an earlier bind without a sidechain may have hidden it.
-        panel.sourceLabel.setSource(sc.getSource(), sc.getFilterSlots());
-        panel.sourceLabel.setVisible(true);
+        panel.updateSourceLabel(ctrl.getSidechain());
     }
 
     @Override
@@ -69,6 +60,16 @@
             this.addChild(this.inputChannel);
             this.addChild(this.outputChannel);
             this.addChild(this.sourceLabel);
+            // No document has been painted yet, so the label starts out hidden.
+            this.updateSourceLabel(null);
+        }
+
+        void updateSourceLabel(SidechainSource sc) {
+            // Without a sidechain the label is hidden and keeps whatever source it last showed.
+            if (sc != null) {
+                this.sourceLabel.setSource(sc.getSource(), sc.getFilterSlots());
+            }
+            this.sourceLabel.setVisible(sc != null);
         }
     }
 }
